On the datalogger's device list, tapping delete on a row sends the delete request at once. One stray tap can remove a device, with no chance to back out.

Ask the user to confirm first. The question should carry the row's own delete label and the serial of the device concerned, with a way to confirm and a way to cancel. Nothing may be deleted, and no progress dialog shown, until the user confirms. Only one question may be open at a time, and it should close by itself if a reloaded list no longer contains that device.

In the row click handler, the branch for R.id.tv_delete does two things straight away: it calls Mydialog.Show(this) and then presenter.delShineWilanDeviceBySn(bean.deviceSn, bean.deviceType). Nothing stands between the tap and the request. The label is a small target inside a scrolling list, so a stray touch is easy to make, and by the time the progress dialog appears the request is already on its way. The user has no moment at which to say no.

The need is a pause between the tap and the request. The natural place for it is that same branch, since it is where the tap is recognised as a delete. Asking inside the presenter would be the wrong layer: the presenter is handed a serial and a type and is told to delete, while the question is purely a matter of this screen. An undo after the fact would be worse, because I would have to add the device back on the server, and nothing in these lines suggests a call for that.

For the question itself I use AlertDialog.Builder, which the screen already uses for the slave status tip, so the two look alike. The positive button can reuse R.string.all_ok. Cancel can come from android.R.string.cancel, which the platform supplies, so no new resource is needed. One small cost is that the platform text follows the system language, which may differ from the app's if the app lets the user pick its own; that has to be checked, but the button stays understandable.

The wording needs some thought, because a bare OK and Cancel over a serial does not say what is about to happen. The tapped view already says it: tv_delete is by its name probably a TextView, so its text is the delete label in the user's language. I take that text as the title and the serial as the message. The view's type is not certain from this code, so I check it with instanceof and fall back to no title, which still leaves a working dialog with the serial in it.

Take a row whose deviceSn is ABC123. Today a tap on its delete label opens the progress dialog and sends ABC123 with its type immediately. With the new lines the same tap opens a dialog titled with the row's label and showing ABC123. Pressing Cancel, pressing back or touching outside ends it there, with no presenter call and no progress dialog. Pressing OK runs exactly the two calls that the tap runs today, in the same order and with the same two arguments.

A reload can overlap with the question. If a pull-to-refresh is still running when the user taps delete, showDevList calls adapter.replaceData(newList) underneath the open dialog. Positions in the adapter may then mean other devices, so the confirm action must not look the row up again. The lambda captures the bean from the moment of the tap, and what is deleted is therefore always the device whose serial is on display.

That same reload can also reveal that the device is already gone, for instance because it was removed from another phone. Leaving the question open would invite a request for something that no longer exists. So I remember the bean in pendingDelete, and after the rows are replaced I look for a device with the same serial and type. If the list held ABC123 and DEF456 and the new one holds only DEF456, a question about ABC123 closes; if ABC123 is still there with the same type, it stays open. I compare both values because the delete call identifies a device by both, and Objects.equals copes with either field being absent or a primitive.

Two quick taps could stack two dialogs, and confirming both would send the request twice. Keeping the open dialog in deleteDialog lets the second tap return early. Both fields are cleared in the dismiss listener, which runs however the dialog ends, so a cancelled question never blocks the next one.

The class comment says that deleting a row shows the dialog and asks the presenter, which stops being true, so it has to describe the question and its closing on reload. How a result is handled once the request has gone out is untouched. DeviceListActivity opens this screen with just a datalogger serial through start, and that call needs nothing new.

A test should pin down that a tap on delete alone never reaches delShineWilanDeviceBySn, that Cancel leaves it uncalled, and that OK calls it once with the serial and type of the tapped row. It should also tap twice and expect one dialog, then feed showDevList a list without the pending device and expect the dialog to close, and a list that still has it, in another position, and expect the dialog to remain and OK to delete the right device.

@@ -2,9 +2,10 @@
  * Screen that lists the devices under a datalogger and lets the user refresh the list or delete a
  * device. initData shows a progress dialog and asks the presenter for the list. showDevList stops
  * the pull-to-refresh spinner, closes the dialog, updates the count label and replaces the
- * adapter's rows. Deleting a row shows the dialog and asks the presenter to delete that device. A
- * successful delete reloads the list, and the dialog is closed again when the new list arrives in
- * showDevList.
+ * adapter's rows. Deleting a row first asks the user to confirm. Only then is the progress dialog
+ * shown and the presenter asked to delete that device. A successful delete reloads the list, and
+ * the progress dialog is closed again when the new list arrives in showDevList. A confirmation
+ * that is still open is closed there too if its device is no longer in the list.
  */
 package com.welbedex.shinephone.server.activity.wilanx2;
 
@@ -30,6 +31,7 @@
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WilanDeviceActivity extends NewBaseActivity<WilanX2DevicePresenter> implements WilanX2DeviceView {
 
@@ -46,6 +48,10 @@
 
     private DeviceAdapter adapter;
 
+    // The open delete confirmation and the device it asks about, both null when none is open.
+    private AlertDialog deleteDialog;
+    private WilanDevBean pendingDelete;
+
 
     /**
      * Stores the serial under the lowercase extra key datalogsn, which any reader of the intent
@@ -90,10 +96,9 @@
                 return;
             }
             if (view.getId() == R.id.tv_delete) {
-                Mydialog.Show(this);
-                // Both serial and type are passed, so the presenter can identify the device by
-                // more than its serial.
-                presenter.delShineWilanDeviceBySn(bean.deviceSn, bean.deviceType);
+                // The row's own label serves as the title, so the question names the action.
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+                showDeleteConfirmDialog(bean, label);
             }
         });
 
@@ -125,6 +130,7 @@
         tvAddNum.setText(format);
         // The whole list is replaced, so a row removed on the server disappears after the reload.
         adapter.replaceData(newList);
+        closeStaleDeleteDialog(newList);
     }
 
     @Override
@@ -154,6 +160,48 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+    }
+
+    /**
+     * Asks before deleting. The device is the one tapped, even if the list is reloaded while the
+     * dialog is open. A second tap while a question is open is ignored.
+     */
+    private void showDeleteConfirmDialog(WilanDevBean bean, CharSequence title) {
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = bean;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(bean.deviceSn)
+                .setPositiveButton(R.string.all_ok, (dialog, which) -> {
+                    Mydialog.Show(this);
+                    // Both serial and type are passed, so the presenter can identify the device by
+                    // more than its serial.
+                    presenter.delShineWilanDeviceBySn(bean.deviceSn, bean.deviceType);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation if its device is missing from the reloaded list.
+     */
+    private void closeStaleDeleteDialog(List<WilanDevBean> newList) {
+        if (deleteDialog == null) {
+            return;
+        }
+        for (WilanDevBean bean : newList) {
+            if (Objects.equals(bean.deviceSn, pendingDelete.deviceSn)
+                    && Objects.equals(bean.deviceType, pendingDelete.deviceType)) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
     }
 
     /**
